When the screen opens on a specific episode (an episode id is passed in), that episode starts playing, but the list does not show it. It is not highlighted the way a tapped episode is, and the list stays at the top, so the user may not see what is playing. Worse, the id is read again every time the view or the fragment is recreated, for example on rotation, and the episode is restarted. The requested episode should be selected and scrolled into view, and it should be started only once per screen.

Today onCreateView copies EPISODE_ID_TO_PLAY from the arguments into episodeIdToPlay. At the end of onViewCreated, when that value is not -1, the code walks podcast.getEpisodes() and calls playEpisode for every episode whose id matches. Nothing else happens. The tap listener calls adapter.updateSelectedEpisode before playEpisode, so a tapped row is highlighted. The auto-played episode gets no highlight and no scroll, which makes the most visible case, opening a screen for one episode, the least helpful one.

The replay problem has two causes. The arguments bundle outlives configuration changes, so a recreated fragment reads the same id again. Its currentEpisode field starts out null, so the check in playEpisode lets the call through. The episode is then reloaded and re-tagged, possibly behind a second login prompt, and the player is told to play it from scratch. A view rebuilt while the fragment instance survives, as on a back-stack return, runs onViewCreated again with the same field value and hits the same path.

Suppose the arguments carry 42 and the episode with id 42 sits at adapter position 17. Under the present lines it starts playing, no row is selected, and the list shows the top entries. After a rotation it is started again. Under the new lines it plays once, row 17 is selected and scrolled to, and after a rotation nothing is replayed. The RecyclerView restores its own scroll state in that case. When the value is -1, both versions do nothing.

To remember that the request was served, I keep a boolean field next to episodeIdToPlay. It is set as soon as the auto-play branch runs, before the matching starts, so a request for an id that matches nothing is also treated as handled and is not retried. Because it is a field, it already covers a rebuilt view on a surviving instance. For a recreated instance, I write it into the saved state in an onSaveInstanceState override and read it back in onCreateView, right after the arguments are read. I OR it with the current value, so a true flag is never cleared. The key is a new private constant. It only lives in the instance-state bundle, so no stored format or server contract is touched.

Another option would be clearing EPISODE_ID_TO_PLAY from the arguments after use. But arguments are meant to describe how the fragment was created, and rewriting them is surprising. It would also not explain itself the way an explicit saved-state flag does. I prefer the flag.

For the highlight and scroll, I need an adapter position, not an episode from podcast.getEpisodes(). The adapter was filled from the argument list, and that list may differ from the podcast's own list, as one caller passes a separate podcastLists. So a small private helper walks adapter.getItemCount() and adapter.getItem(i) and returns the first position whose id matches, or -1. The list is the adapter, so getItemCount is available. Searching the adapter itself also avoids guessing whether the blank entry inserted in portrait mode sits inside the adapter's data. Whatever the adapter holds, the position I get is the one the RecyclerView uses.

The id comparison in the helper keeps exactly the form the existing loop uses, an Integer compared with == against getId(). The highlight therefore matches under the same rule as playback, and a blank entry with no id cannot throw there. I also skip null items defensively.

Once found, the row is passed to updateSelectedEpisode, the same call the tap listener makes, and then to podcastsRecyclerView.scrollToPosition. This runs right after setAdapter, before the first layout. That is fine, because RecyclerView keeps a pending scroll position and applies it on layout, so no post or delay is needed. I do the selection before the play loop, the same order as a tap. The play loop itself stays as it is: same list, same comparison, and it still plays each match.

I also update the comments around the auto-play block so they describe the once-only behaviour, and I document the new field. The existing comment on episodeIdToPlay, saying -1 means no auto-play, stays true. Callers are unaffected. newInstance keeps its signature and keys, and the test that calls generatePodcastItemTitle touches nothing that changes here.

A test should open the screen with a known episode id and check that the adapter reports that episode as selected and that the layout manager shows its position. Then it should recreate the activity, or rebuild the fragment view, and check that the player is not asked to play again. A second case with an id the list does not contain should play nothing, select nothing and not throw.

@@ -105,6 +105,17 @@
   private Integer episodeIdToPlay = -1;
 
   /**
+   * Key under which requestedEpisodeHandled is kept in the saved instance state.
+   */
+  private static final String STATE_REQUESTED_EPISODE_HANDLED = "REQUESTED_EPISODE_HANDLED";
+
+  /**
+   * Set once the episode requested through the arguments has been handled, so that a new view or a
+   * recreated fragment does not start it again.
+   */
+  private boolean requestedEpisodeHandled = false;
+
+  /**
    * Remembered so that a second tap on the same episode does not restart it for a logged-in user.
    */
   private PodcastEpisode currentEpisode;
@@ -246,6 +257,20 @@
   }
 
   /**
+   * Returns the adapter position of the episode with the given id, or -1 when the adapter holds no
+   * such episode. Ids are compared the same way as when the requested episode is played.
+   */
+  private int findAdapterPosition(Integer episodeId) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      PodcastEpisode episode = adapter.getItem(i);
+      if (episode != null && episodeId == episode.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Keys must match the ones read in onCreateView. episodeId must not be null, since putInt
    * unboxes it.
    */
@@ -372,6 +397,11 @@
       episodeIdToPlay = getArguments().getInt("EPISODE_ID_TO_PLAY", -1);
     }
 
+    // A recreated fragment must not start the requested episode a second time.
+    if (savedInstanceState != null) {
+      requestedEpisodeHandled = requestedEpisodeHandled || savedInstanceState.getBoolean(STATE_REQUESTED_EPISODE_HANDLED, false);
+    }
+
     // Sends the page view for the podcast itself. playEpisode sends a separate one for each
     // episode.
     Tag.create()
@@ -422,6 +452,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REQUESTED_EPISODE_HANDLED, requestedEpisodeHandled);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -486,7 +523,17 @@
       playEpisode(episode);
     });
 
-    if (episodeIdToPlay != -1) {
+    // The requested episode is handled only once, even if the view or the fragment is created
+    // again. Like a tapped episode, it is selected in the list, and it is also scrolled into view.
+    if (episodeIdToPlay != -1 && !requestedEpisodeHandled) {
+      requestedEpisodeHandled = true;
+
+      int position = findAdapterPosition(episodeIdToPlay);
+      if (position != -1) {
+        adapter.updateSelectedEpisode(adapter.getItem(position));
+        podcastsRecyclerView.scrollToPosition(position);
+      }
+
       // Matches against the podcast's own episode list, not the argument list, and plays each
       // episode whose id matches.
       for (PodcastEpisode currentEpisode : podcast.getEpisodes()) {
